While an upload runs, each update re-posts the status notification and may sound or vibrate again, even when it only refreshes the same kind of notice. Users should be alerted when the notice first appears or its kind changes, with same-kind updates to a visible notice staying silent.

`showNotification` posts every notice under the fixed id 10000001. A new post replaces the visible notice, but Android still treats it as a fresh alert unless the builder says otherwise, and nothing here does. Upload changes probably arrive for every photo, and the upload service also calls `refreshNotification`, so one batch can alert many times with nothing new to tell. How noticeable this is depends on the importance of the channel, which probably allows sound.

The platform already has `setOnlyAlertOnce`, which silences a post only while a notice with the same id is active. Setting it to true on every post would be wrong here: because all kinds share one id, a failure replacing a running upload would then be silent as well. A separate id per kind would avoid that, but would let notices stack. I therefore remember the kind that was last posted and set the flag only when the next notice is of the same kind. I compare the notification's class, because each kind has its own class, such as `UploadFailNotification`, and the comparison then does not depend on text that may change with progress.

Take two `UploadStartNotification` posts followed by an `UploadFailNotification`. Today all three may alert. With the change, the first compares against null and gets false, so it alerts; the second matches and gets true, so it stays silent; the third differs and gets false, so it alerts again.

`cancelNotification` does not have to reset the remembered class. Once the notice is cancelled or swiped away, the system has nothing active under that id, so the next post alerts even with the flag set. The field is volatile because listener callbacks may run on different threads; a race could at worst cause one extra or one missed alert. A test should post the same kind twice and then another kind, and check that `FLAG_ONLY_ALERT_ONCE` is set on the second post alone.

@@ -60,6 +60,13 @@
      * 提示上传失败
      */
     private var errorNotification: UploadFailNotification? = null
+
+    /**
+     * Kind of the notice posted last, null before the first post. Listener callbacks may come from
+     * different threads, hence volatile.
+     */
+    @Volatile
+    private var lastShownKind: Class<out BaseUploadNotification>? = null
 
     /**
      * 取消所有类型通知
@@ -163,8 +170,14 @@
                 ).build()
             )
         }
+        // All kinds share one id, so the flag is set only for a repeat of the same kind: progress
+        // updates stay silent, while a change of kind, e.g. from uploading to failed, alerts again.
+        // The system ignores the flag once the notice is gone, so cancelNotification needs no reset.
+        val kind = notification.javaClass
+        builder.setOnlyAlertOnce(kind == lastShownKind)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
                 ?.notify(10000001, builder.build())
+        lastShownKind = kind
     }
 
 
